Quoted values are only understood by the ranged row reader. The header, single-row reads, keyed lookups and the row count all split on bare commas. A value like "Smith, J" therefore spreads over two columns and shifts every later column. That reader's own quote handling is also fragile: a doubled quote is not treated as an escaped quote, and an unclosed quote silently drops the rest of the row. A double-quoted value that contains a line break is read as two broken rows. Every read path should parse rows the same quote-aware way, and a multi-line quoted value should count and read as one row.

The class reads comma-separated text one physical line at a time and splits it differently depending on which method is called. open() turns the header into fieldNames with line.split(","). readRow uses line.split(","), and getValuesByKey uses line.split(",", -1). Only readRows goes through getFieldValues, which splits on commas first and then tries to glue quoted tokens back together. countRows does not split at all: it counts every non-blank physical line.

The result is that the same file gives different answers depending on the reader used. Take a header id,name,code and the row 7,"Smith, J",x. Through readRow today, the split gives four pieces: 7, "Smith, J" and x, with the opening quote left on the second piece and the closing quote on the third. The map then holds id=7, name="Smith and code= J" (still carrying its quote), and x is lost. Through readRows, the same line gives id=7, name=Smith, J and code=x. Keyed lookups behave like readRow. Callers that read lookup lists and processor statistics through readRow and getValuesByKey get misaligned columns as soon as any value holds a comma.

getFieldValues itself has real holes. It only recognises a closing quote when a comma-separated token happens to end with it, so text between a closing quote and the next comma breaks the match. It has no escape for a quote inside a quoted value. Its own comment admits that a quoted token that never closes adds nothing to the list. For a,'b,c that means the row comes back as just a, and the other fields vanish silently.

Line breaks inside double-quoted values are not handled anywhere, because every method pulls exactly one readLine per row. For 1,"line one followed by line two",z on the next line, readRows today produces two rows. The first is {id=1}, because the unclosed quote swallows everything after the first value. The second maps id to line two" and name to z. countRows reports 2 for what is a single logical row. That also throws off the paging that feeds readRows(firstrow+1, rowcount) from a console page.

I want one parser that every path shares. Patching getFieldValues and calling it from more places would keep the split-then-reassemble design, which is the source of most of these gaps. Splitting first destroys the information needed to tell a separator comma from a quoted one. So I am replacing it with a character scanner. The scanner walks the line and starts a field, enters a quoted state only when a field's first character is a double or single quote, and treats a doubled quote inside as one literal quote. After the closing quote, it keeps any following text up to the next comma as written. Single quotes stay supported because readRows already accepts them, and the rule that only a leading quote opens a quoted value also stays, so an apostrophe in the middle of a word is plain text.

For multi-line values the scanner needs the reader, so it is an instance method. When a double-quoted value is still open at the end of a line, it reads the next line, appends a line break to the value and carries on. I deliberately do not continue single-quoted values across lines. A stray leading apostrophe in one field would then swallow the rest of the file, and double quotes are the conventional multi-line marker. A quote still open at the end of its line (single) or at the end of input (double) ends the value with the text collected so far, rather than dropping the row's remaining values as the current code does. When continuation happens, the line field is set to the whole joined row, so the readRows error message shows the full record. Its doc comment changes to say so.

Trailing empties need care, because today the methods disagree on purpose. split(",") drops trailing empty strings, which readRow depends on: its comment says a,b, has two values, and a short row throws. split(",", -1) keeps them, which getValuesByKey depends on so that every header index has a value. The parser therefore takes a keepTrailingEmpty flag. When it is false, it mirrors split: a row with a single value is never trimmed, and otherwise empty values at the end are removed. For ",,," that leaves nothing, which is what split gives. The one deliberate difference is that an explicitly quoted empty value counts as present. So a,b,"" has three values, as readRows already returns for it today, and readRow now gives an empty third value instead of two quote characters. For unquoted lines every method gets exactly the arrays it gets now.

Wiring it in touches each read path. open() parses the header with the flag off, and the empty-source case still fails the same way: readLine returns null, and building the parser's buffer from null throws NullPointerException inside the existing catch, so the ServiceException message is unchanged. readRow and readRows use the flag off. getValuesByKey uses it on, so fieldValues[0] is now the unquoted first value when it compares against keyValue. countRows calls the parser on each non-blank line purely to consume continuation lines, so it counts logical rows. The class comment and the inline comments in open, readRow, readRows, countRows and getValuesByKey that describe plain splitting have to be rewritten so they stay true. java.io.IOException is imported for the parser's signature.

In readRows the parse has to move ahead of the skip test. Today a skipped row is only a counter bump. If a skipped row's quoted value runs over three lines and I skip without parsing, the next two physical lines would be read as fresh rows and the paging would drift. Parsing first costs a little work on skipped rows but keeps row numbering in logical rows. The "FieldValues:" debug output that lived inside getFieldValues moves into readRows after the skip test, so the other methods do not start producing new log lines.

Blank-line skipping stays at the start of a row only. The loops still test the first physical line with StringUtil.isEmptyIgnoreSpace. A blank line inside an open double-quoted value is read by the parser directly and becomes part of the value, which is what a multi-line field should mean.

This is visible to callers in two ways. First, readRow and getValuesByKey now strip quotes and respect quoted commas, so a lookup file whose values were written quoted returns them unquoted. I believe that is what those files intend, but the lookup and statistics files should probably be checked for values that start with an apostrophe, because those now open a single-quoted value. Second, countRows and readRows count logical rows rather than physical lines when a double-quoted value spans lines. For files without quotes, nothing changes.

A test should pin down several cases. The row 7,"Smith, J",x should give the same three values through readRow, readRows and getValuesByKey. The row a,"say ""hi""",b should give say "hi" as its middle value. The two-line row 1,"line one / line two",z should count as 1 and read as one map whose name holds a line break, including when it is skipped by readRows(3, 1). The row a,'b,c should now give a and b,c instead of dropping values. For trailing empties: a,b, should give two values for readRow and three for getValuesByKey, a,b,"" should give three for readRow, and an empty source should still raise ServiceException.

@@ -4,7 +4,10 @@
  * every later read starts at the first data line. The read methods share one forward-only reader,
  * and the line and cachedMap fields carry state between calls. countRows and readRows close the
  * reader when done, so each must be the last call; readRow and getValuesByKey leave it open for
- * repeated calls until close(). Whitespace-only lines are skipped by every read.
+ * repeated calls until close(). Whitespace-only lines are skipped by every read. The header and
+ * every row are parsed the same way: a value may be wrapped in double or single quotes to hold
+ * commas, a doubled quote inside stands for one quote, and a double-quoted value may run over
+ * several physical lines, which then form one row for every read method.
  */
 package com.ralnoro.finserv.creditfraud.rules.util;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
 	String fileName;
 	BufferedReader reader = null;
 	/**
-	 * The last line read by any method, kept so readRows can include it in its error message.
+	 * The last line read by any method, or the whole row when a double-quoted value ran over
+	 * several lines, kept so readRows can include it in its error message.
 	 */
 	String line = null;
 	/**
@@ -75,10 +80,10 @@
 	private void open() throws ServiceException {
 	    try {     	    	
 	    	String line = reader.readLine();
-			// An empty source makes readLine return null, so the split throws and the catch
-			// reports a ServiceException. The header is split on plain commas, with no quote
-			// handling.
-			fieldNames = line.split(",");
+			// An empty source makes readLine return null, so parsing throws and the catch
+			// reports a ServiceException. The header is parsed like any row, so a quoted name
+			// may contain commas; empty unquoted names at the end are dropped.
+			fieldNames = parseRecord(line, false);
 			if (log.isDebugEnabled()) 
 				log.debug(fileName+": Reading fields: "+StringUtils.toString(fieldNames));
 	    } catch (Throwable th) {
@@ -92,10 +97,12 @@
 	public int countRows() throws ServiceException {
 		int rowCount = 0;
         try {
-		// Counts from the current position to the end, so rows already read are not counted.
+		// Counts from the current position to the end, so rows already read are not counted. A
+		// row whose double-quoted value runs over several lines is counted once.
 		while ((line = reader.readLine()) != null) {
 			if (StringUtil.isEmptyIgnoreSpace(line))
 				continue;
+			parseRecord(line, true);
 			rowCount++;
 		}
         }
@@ -120,11 +127,11 @@
 		    	if ((line = reader.readLine()) == null)
 		    		return map;
         	} while (StringUtil.isEmptyIgnoreSpace(line));
-			String[] fieldValues = line.split(",");
+			String[] fieldValues = parseRecord(line, false);
 		    map = new HashMap();
 	        // Values are matched to names by index. A row with fewer values than names throws
-	        // ArrayIndexOutOfBoundsException, rethrown as ServiceException; split(",") also drops
-	        // trailing empty strings, so "a,b," has two values.
+	        // ArrayIndexOutOfBoundsException, rethrown as ServiceException; empty unquoted values
+	        // at the end are dropped, so "a,b," has two values while "a,b,\"\"" has three.
 	        for (int i=0; i<fieldNames.length; i++)
 		    	map.put(fieldNames[i], fieldValues[i]);	      
         }
@@ -153,15 +160,18 @@
 	        while (r<=lastrow && (line = reader.readLine()) != null) {
 	        	if (StringUtil.isEmptyIgnoreSpace(line))
 	        		continue;
-	        	// r counts kept rows, and lines are skipped while r is below firstrow − 1.
+	        	// The row is parsed before the skip test so that a skipped row whose quoted value
+	        	// runs over several lines is consumed whole.
+	        	String[] fieldValues = parseRecord(line, false);
+	        	// r counts kept rows, and rows are skipped while r is below firstrow − 1.
 	        	// Example: firstrow 3 and rowcount 2 give lastrow 4. The first non-blank row is
 	        	// skipped (r goes 1 to 2), and the next three are kept as r runs 2, 3, 4.
 	        	if (r < firstrow-1) {
 	        		r++;
 	        		continue;
 	        	}
-	        	// Unlike readRow, this path honours quoted values that contain commas.
-	        	String[] fieldValues = getFieldValues(line,",");
+	        	if (log.isDebugEnabled()) 
+	        		log.info("FieldValues: "+StringUtils.toString(fieldValues,"\t"));
 	       	    if (log.isDebugEnabled()) 
 	      			log.info("Read row "+r+" of "+lastrow+": "+line);
 	       	    Map resultMap = new LinkedHashMap();
@@ -186,39 +196,78 @@
 	    return results;
 	}
 
-	private String[] getFieldValues(String line, String delim) {
-		String fieldValues[];
-		String doubleQuote = "\"";
-		String singleQuote = "'";
-		if (line.contains(doubleQuote) || line.contains(singleQuote)) {
-			String[] tokens = line.split(delim);
-			List<String> tokenList = new ArrayList<String>();
-			for (int ii=0; ii<tokens.length; ii++) {
-				// Example: a,"b,c",d splits into a, "b, c", d. The opening quote is stripped, "b"
-				// is buffered with its comma restored, and c" closes the value, giving a, b,c, d.
-				// A quoted token that never closes adds nothing to the list.
-				if (tokens[ii].startsWith(singleQuote) || tokens[ii].startsWith(doubleQuote)) {
-					// quoted value may span several tokens
-					String quote = tokens[ii].substring(0, 1);
-					tokens[ii] = tokens[ii].substring(1);
-					StringBuffer sb = new StringBuffer();
-					for (int jj=ii; jj<tokens.length; jj++) {
-						if (tokens[jj].endsWith(quote)) {
-							sb.append(tokens[jj].substring(0, tokens[jj].length()-1));
-							tokenList.add(sb.toString());
-							ii = jj; break;
-						} else
-							sb.append(tokens[jj]+delim);
+	/**
+	 * Splits one row into its values. A value whose first character is a double or single quote
+	 * runs to the matching closing quote, so it may hold commas, and a doubled quote inside it
+	 * stands for one quote character. Text between the closing quote and the next comma is kept
+	 * as written. A double-quoted value still open at the end of a line goes on with the next
+	 * line of the reader, joined by a line break, and line then holds the whole row. A
+	 * single-quoted value ends with its line, and a quote still open at the end of its line or of
+	 * the input keeps the text read so far.
+	 * Unless keepTrailingEmpty is set, empty values at the end of the row are dropped the way
+	 * String.split(",") drops them, except that a quoted empty value is kept, as is everything
+	 * before it; a row holding a single value is never trimmed.
+	 */
+	private String[] parseRecord(String firstLine, boolean keepTrailingEmpty) throws IOException {
+		List<String> values = new ArrayList<String>();
+		StringBuffer record = new StringBuffer(firstLine);
+		StringBuffer value = new StringBuffer();
+		String current = firstLine;
+		int pos = 0;
+		char quote = 0;
+		boolean atStart = true;
+		boolean quoted = false;
+		int kept = 0;
+		while (true) {
+			if (quote != 0) {
+				if (pos >= current.length()) {
+					// an open double quote continues on the next line; anything else ends here
+					String next = (quote == '"') ? reader.readLine() : null;
+					if (next == null) {
+						quote = 0;
+						continue;
 					}
+					value.append('\n');
+					record.append('\n').append(next);
+					line = record.toString();
+					current = next;
+					pos = 0;
+					continue;
+				}
+				char qc = current.charAt(pos++);
+				if (qc != quote)
+					value.append(qc);
+				else if (pos < current.length() && current.charAt(pos) == quote) {
+					value.append(quote);
+					pos++;
 				} else
-					tokenList.add(tokens[ii]);
+					quote = 0;
+				continue;
 			}
-			fieldValues = tokenList.toArray(new String[0]);
-		} else
-			fieldValues = line.split(delim);
-		if (log.isDebugEnabled()) 
-			log.info("FieldValues: "+StringUtils.toString(fieldValues,"\t"));
-		return fieldValues;
+			boolean endOfRow = pos >= current.length();
+			char c = endOfRow ? ',' : current.charAt(pos++);
+			if (c == ',') {
+				values.add(value.toString());
+				if (quoted || value.length() > 0)
+					kept = values.size();
+				if (endOfRow)
+					break;
+				value.setLength(0);
+				atStart = true;
+				quoted = false;
+			} else if (atStart && (c == '"' || c == '\'')) {
+				quote = c;
+				quoted = true;
+				atStart = false;
+			} else {
+				value.append(c);
+				atStart = false;
+			}
+		}
+		if (!keepTrailingEmpty && values.size() > 1)
+			while (values.size() > kept)
+				values.remove(values.size()-1);
+		return values.toArray(new String[0]);
 	}
 		
 	/**
@@ -247,9 +296,10 @@
 		  while ((line=reader.readLine()) != null) {
 			  if (StringUtil.isEmptyIgnoreSpace(line))
 	        	continue;
-			  String[] fieldValues = line.split(",", -1);
-			  // split with −1 keeps trailing empty values, so every header index has one. Rows
-			  // whose first column sorts below keyValue are skipped.
+			  String[] fieldValues = parseRecord(line, true);
+			  // Trailing empty values are kept, so every header index has one. Quotes are removed
+			  // before the first column is compared; rows whose first column sorts below keyValue
+			  // are skipped.
 			  if (fieldValues[0].compareTo((String)keyValue) < 0) {
 				  continue;
 			  }
